Frame capture currently follows touches too closely. Once no window counts as recently touched and no save is pending, the next run is skipped, so whatever a tap sets off afterwards, such as a transition or loaded content, can go unrecorded until the long-idle capture.

Let whoever creates the capture task choose how many extra frames to take on the idle runs after a touch-driven capture. A new touch starts the count again. These frames update the last save time, leave the pending-save count alone, and are not taken when there are no windows. By default nothing changes.

The decision to capture rests on one condition: if `touched.none { it }` holds and `pendingSaves` is at or below zero, the run counts as idle and returns without a frame. The only way out of that state without a touch or a pending save is the check of `lastSaveTime` against `VideoCaptureManager.maxBatchDuration`, which sets `pendingSaves` to 1 for the next run. A tap that opens a screen slowly is therefore recorded while the window counts as touched, but the settled screen may not be. The task has no memory of having just captured a touch, and that is the real gap.

I want a number of follow-up frames, chosen when the task is constructed, and a private counter of how many are still owed. Reusing `pendingSaves` is tempting, because setting it after a touch would force captures through the existing condition. However, that counter lives on the `VideoCaptureManager`, and other code probably adjusts it as well. The existing comment also says that touch-driven captures take it below zero, so adding follow-ups to it would give a count that depends on how many touches came before. A separate counter keeps the two reasons for capturing apart. Stretching the window in which a touch counts as recent would be another route, but it would change the flags passed to `captureFrame`, and those should keep saying what was actually touched.

Take a setting of 2, with `pendingSaves` at 0, one window touched on the first run and none afterwards. Today the first run captures and leaves `pendingSaves` at -1, and the second run sees no touch and -1, so it is skipped. With the new logic the first run captures, sets `settleFramesLeft` to 2 and again leaves `pendingSaves` at -1. The second and third runs are follow-ups that bring `settleFramesLeft` to 1 and then 0, while `pendingSaves` stays at -1. The fourth run is skipped as idle. With the default of 0, `settleFramesLeft` never rises above zero, so `followUp` is always false and the condition reduces to the present one.

Forced saves need care. If `pendingSaves` is 1 while follow-ups are owed, the run is not idle, so it uses up the pending save and leaves `settleFramesLeft` as it is; the follow-ups come on later runs. A follow-up sets `lastSaveTime` like any other capture, so the long-idle period is measured from the last follow-up. That seems right, since a fresh frame has just been saved.

Two further cases shape the condition. An empty `touched` array also satisfies `none`, for example when the branch that fills it with `true` is given no roots. A follow-up would then record nothing useful, so I require `touched` to be non-empty. While `CaptureControl.Pause` is active, neither counter moves, so owed follow-ups wait just as a pending capture does. The same holds if `captureFrame` throws: the counters are updated only after the capture, and the exception is swallowed, so a later run tries again.

The counter can be a plain field. `VideoCaptureManager` schedules the task with `scheduleAtFixedRate`, whose successive executions do not overlap and are ordered with respect to each other. It constructs the task with only itself as the argument, so the new parameter needs a default to keep that call valid. A negative setting simply behaves like 0, because the check is for `settleFramesLeft > 0`. The comments that describe the idle rule and the counter after a capture also need updating, since they would no longer be accurate.

A test should pin the sequence above, including the unchanged `pendingSaves`. It should also check that a second touch during the follow-ups restores the full count, that a paused run uses none of them, that an empty root list yields no follow-up, and that the default setting skips the first idle run as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, on each run, decides whether to grab a screen frame and then updates the shared
  * capture state of a VideoCaptureManager. It reads the view roots of the current session and works
- * out which windows were touched. Idle runs are skipped unless saves are pending. After a long
- * idle stretch it only sets the pending counter to 1, so the capture happens on the next run.
- * After a capture it records the save time and decrements the pending counter.
+ * out which windows were touched. Idle runs are skipped unless saves are pending or follow-up
+ * frames are still owed after a touch. After a long idle stretch it only sets the pending counter
+ * to 1, so the capture happens on the next run. After a capture it records the save time and
+ * decrements the pending counter, or the follow-up counter if the frame was a follow-up.
  */
 package app.lifecycle4
 
@@ -16,10 +17,18 @@
 
 /**
  * Captures a frame when a window was touched recently or a forced capture is pending.
+ *
+ * With [settleFrames] above zero, up to that many further frames are captured on the idle runs
+ * after a touch, so that what the touch set off (a transition, loaded content) is recorded too.
  */
 internal class FrameCaptureTask(
     val capturer: VideoCaptureManager,
+    private val settleFrames: Int = 0,
 ) : Runnable {
+    // Follow-up frames still owed since the last touch-driven capture. Only run() uses it, and
+    // scheduled runs of one task never overlap, so it needs no synchronization.
+    private var settleFramesLeft = 0
+
     override fun run() {
         if (!capturer.captureInProgress.get()) return
         try {
@@ -32,7 +41,11 @@
                 BooleanArray(roots.size) { true }
             }
 
-            if (touched.none { it } && capturer.pendingSaves.get() <= 0) {
+            val anyTouched = touched.any { it }
+            val idle = !anyTouched && capturer.pendingSaves.get() <= 0
+            // A follow-up frame is taken only while there is a window to record
+            val followUp = idle && settleFramesLeft > 0 && touched.isNotEmpty()
+            if (idle && !followUp) {
                 // After a long idle period a capture is scheduled for the next run
                 if (System.currentTimeMillis() - capturer.lastSaveTime.get() > VideoCaptureManager.maxBatchDuration) {
                     Logger2.log(Log.INFO, "VIDEO_FRAME", "Force frame capture on long idle.")
@@ -44,17 +57,23 @@
             }
 
             Logger2.log(Log.INFO, "VIDEO_FRAME", "Should capture new frame.")
-            // While paused, no frame is taken and neither the save time nor the counter changes,
-            // so a pending capture is retried on a later run.
+            // While paused, no frame is taken and neither the save time nor the counters change,
+            // so a pending or follow-up capture is retried on a later run.
             if (!CaptureControl.Pause.isActive()) {
                 capturer.captureFrame(roots, touched)
                 capturer.addBatchChunk()
                 capturer.rotateBatchIfExpired()
                 capturer.reportSessionUrl()
                 capturer.lastSaveTime.set(System.currentTimeMillis())
-                // A forced save set to 1 drops back to 0 here; a capture driven by touches with
-                // nothing pending takes the counter below zero, which still passes the idle check.
-                capturer.pendingSaves.set(capturer.pendingSaves.get() - 1)
+                if (anyTouched) settleFramesLeft = settleFrames
+                if (followUp) {
+                    // A follow-up uses up its own counter and leaves the pending one alone
+                    settleFramesLeft--
+                } else {
+                    // A forced save set to 1 drops back to 0 here; a capture driven by touches with
+                    // nothing pending takes the counter below zero, which still passes the idle check.
+                    capturer.pendingSaves.set(capturer.pendingSaves.get() - 1)
+                }
             }
         } catch (exception: Exception) {
             // Any exception in a run is logged and swallowed, so the runnable returns normally.
